The dialog factory repeats itself. Each of the three dialogs builds its AlertDialog.Builder with the same light alert theme, written out in full every time. The stage-only debug dialog creates two preference managers for one read and one write. Its url field setup is mixed in with the dialog wiring. The store fallback builds the same view intent twice, differing only by address.

Tidy this so each piece is stated once and the three public methods read as plain dialog descriptions. Shown dialogs, button behaviour, the published input id and the saved url must stay exactly as they are today.

Every public method here starts by calling new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert). The theme is the one thing that makes these dialogs look alike, yet it is spelled out three times. Anyone who wants to restyle them has to find and change all three copies, and a missed copy leaves one dialog out of step. I want the theme named in a single place, a small private factory that returns the themed builder. All three methods should use it.

The stage branch of getDialogWithDebugInfo is the densest part. It creates a SharedPreferencesManager on the application context to read the current url. Then it configures the EditText over several statements: layout params, text colour, hint, a generated id and the prefilled text. Inside the positive button's listener it creates a second SharedPreferencesManager on the same application context, only to call saveBaseURL. The outer instance is already final and already captured by nothing. The listener can simply close over it. Both instances are built on SDWApplication.getAppContext(), so they probably end up on the same backing preferences. Keeping one of them changes nothing about what is read or written.

The field setup belongs in its own private method that takes the context and the url to prefill. It returns the configured EditText. That method also assigns a fresh ViewCompat.generateViewId() to DIALOG_WITH_DEBUG_INFO_INPUT_RES_ID and puts it on the field. This has to keep happening on every stage build, because the test looks up the field with findViewById on that static after each call to getDialogWithDebugInfo. I keep the field public and its contract unchanged. The javadoc on the field still holds: -1 until a stage build, then a new id per build.

One ordering detail changes. Today the id is generated and the view is set on the builder before getBaseURL is called. Afterwards getBaseURL is called first, and its value is passed into the field helper. Neither the id generator nor getBaseURL depends on the other, and the builder does not inflate anything until create. The resulting dialog is the same: the same field, the same id and the same prefilled text. The comment explaining where the prefill comes from moves next to the getBaseURL call it describes.

The listener keeps its which == DialogInterface.BUTTON_POSITIVE check. It is registered only through setPositiveButton, so the check is redundant in practice. Still, removing it is a behavioural decision rather than a deduplication, and I leave it alone. The listener still reads input.getText().toString() at click time, not at build time. That is the whole point of the comment above it, which stays. The other comment stays too: ApiClientProvider only reads the url once, so an already built client keeps the old one. Both remain true.

In getUpdateDialog the positive listener contains the store logic inline. It gets the package name, tries to start an ACTION_VIEW intent on the market scheme, and on ActivityNotFoundException starts the same kind of intent on the web listing. The two startActivity calls differ only in the string passed to Uri.parse. I pull the whole fallback into a private method that opens the store listing for a context. Inside it, the intent construction goes into a tiny helper that views a uri string. The listener body then reduces to the positive check and one call.

I considered handling the store fallback by asking the package manager whether anything resolves the market intent before starting it. That would change behaviour on devices where resolution and launching disagree. It would also need API calls this class does not make today. The try and catch is the existing contract, described by the existing comment, so I keep it and move the comment along with it. The addresses stay character for character the same. Only the code that wraps them in an intent is shared.

getPermissionStorageDialog barely changes. Only its builder line switches to the themed factory. Its listener is still the caller's own. The test passes a lambda that records which, and it must keep receiving DialogInterface.BUTTON_POSITIVE when OK is pressed. Nothing on that path touches the new helpers except the builder.

No imports change. EditText, LinearLayout, Color and ViewCompat are still used, now inside the field helper. Intent and Uri are used by the view helper. ActivityNotFoundException is used by the store method. All new methods are private static, so the public surface stays as it is: the three factory methods with their signatures and the public static int field. MainActivity calls getUpdateDialog(this).show(), and it gets the same dialog as before.

A concrete check on the stage path. Suppose getBaseURL returns a saved url like http://10.0.2.2:8080/ and the test sets the field to a different url, then clicks Update url. Today the click creates a fresh manager and saves the new text. Afterwards the captured manager saves the same text, and a later getBaseURL returns it either way. On a second call to getDialogWithDebugInfo the static id moves to a new generated value in both versions. findViewById on the second dialog with the updated static finds its field in both versions.

On the update path, with package name com.jalsatix.sdw and no store app installed, the first startActivity throws ActivityNotFoundException in both versions. The second then opens the web details page with id=com.jalsatix.sdw. With a store app present, only the market intent is started. That sequence stays exactly the same, because the same two strings reach Uri.parse in the same order.

For tests, the existing debug dialog test already covers the important contract. It covers a fresh id per stage build, findViewById on the latest dialog, and persistence of the typed url on the positive click. It is worth adding an assertion that the field arrives prefilled with the value from getBaseURL. That pins down the reordering of the prefill. It would also help to confirm that all three dialogs still come out with the same theme. A Robolectric check that the update dialog's positive button starts an ACTION_VIEW intent on the market uri would lock in the extracted store method.

@@ -34,60 +34,41 @@
     public static int DIALOG_WITH_DEBUG_INFO_INPUT_RES_ID = -1;
 
     public static AlertDialog getDialogWithDebugInfo(final Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        AlertDialog.Builder builder = newAlertBuilder(context);
         String message = "Application ver name =" + CodeVersion.versionName(context) + " ver code = " + CodeVersion.versionCode(context);
         builder.setMessage(message).setTitle("Debug Information");
         // Stage builds let the base server url be edited from this dialog
         if (Utils.isItStageBuildVariant()) {
             final SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(SDWApplication.getAppContext());
-            final EditText input = new EditText(context);
-            input.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-            input.setTextColor(Color.parseColor("#bdbdbd"));
-            input.setHint("base server url http://....");
-            DIALOG_WITH_DEBUG_INFO_INPUT_RES_ID = ViewCompat.generateViewId();
-            input.setId(DIALOG_WITH_DEBUG_INFO_INPUT_RES_ID);
-            builder.setView(input);
             // Prefilled from getBaseURL: the url saved by this dialog, else the base_url string
             // resource.
-            input.setText(sharedPreferencesManager.getBaseURL());
-            DialogInterface.OnClickListener dialogOnClickListener = new DialogInterface.OnClickListener() {
+            final EditText input = createBaseUrlInput(context, sharedPreferencesManager.getBaseURL());
+            builder.setView(input);
+            builder.setPositiveButton("Update url", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        SharedPreferencesManager preferencesManager = new SharedPreferencesManager(SDWApplication.getAppContext());
                         // The text is read when the button is pressed, not when the dialog is
                         // built, so the edits made in the dialog are the ones saved.
-                        String urlInput = input.getText().toString();
                         // ApiClientProvider reads the base url only when its single instance is
                         // first built, so a client built earlier in the process keeps the old url.
-                        preferencesManager.saveBaseURL(urlInput);
+                        sharedPreferencesManager.saveBaseURL(input.getText().toString());
                     }
                 }
-            };
-            builder.setPositiveButton("Update url", dialogOnClickListener);
+            });
         }
         return builder.create();
     }
 
     public static AlertDialog getUpdateDialog(final Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        AlertDialog.Builder builder = newAlertBuilder(context);
         builder.setTitle(R.string.dialog_new_version_is_available_title)
                 .setMessage(R.string.dialog_new_version_is_available_message)
                 .setPositiveButton(R.string.dialog_new_version_is_available_positive_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            final String appPackageName = context.getPackageName();
-                            try {
-                                // The market scheme opens an installed store app; when no activity
-                                // handles it, startActivity throws ActivityNotFoundException and
-                                // the web listing for the same package id is opened instead.
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                            } catch (ActivityNotFoundException anfe) {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                            }
+                            openStoreListing(context);
                         }
                     }
                 });
@@ -99,7 +80,7 @@
      * permission request that follows.
      */
     public static AlertDialog getPermissionStorageDialog(Context context, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        AlertDialog.Builder builder = newAlertBuilder(context);
         builder.setTitle(R.string.dialog_title_permission)
                 .setMessage(R.string.dialog_storage_permission)
                 .setPositiveButton(android.R.string.ok, listener);
@@ -107,4 +88,41 @@
         return builder.create();
     }
 
+    private static AlertDialog.Builder newAlertBuilder(Context context) {
+        return new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
+    }
+
+    /**
+     * Builds the stage-only base url field prefilled with baseUrl and publishes its newly
+     * generated id in DIALOG_WITH_DEBUG_INFO_INPUT_RES_ID.
+     */
+    private static EditText createBaseUrlInput(Context context, String baseUrl) {
+        EditText input = new EditText(context);
+        input.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        input.setTextColor(Color.parseColor("#bdbdbd"));
+        input.setHint("base server url http://....");
+        DIALOG_WITH_DEBUG_INFO_INPUT_RES_ID = ViewCompat.generateViewId();
+        input.setId(DIALOG_WITH_DEBUG_INFO_INPUT_RES_ID);
+        input.setText(baseUrl);
+        return input;
+    }
+
+    private static void openStoreListing(Context context) {
+        final String appPackageName = context.getPackageName();
+        try {
+            // The market scheme opens an installed store app; when no activity
+            // handles it, startActivity throws ActivityNotFoundException and
+            // the web listing for the same package id is opened instead.
+            viewUri(context, "market://details?id=" + appPackageName);
+        } catch (ActivityNotFoundException anfe) {
+            viewUri(context, "https://play.google.com/store/apps/details?id=" + appPackageName);
+        }
+    }
+
+    private static void viewUri(Context context, String uri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
 }
